While the first screen waits for a spinner to receive its list, which may only come after a server reply, every polling round walks the whole view tree again, even though nothing on screen has changed. The wait should only re-examine the screen when it could actually have changed, so slow replies don't turn into repeated full-tree walks.

Right now `openFromLauncher` passes `() -> spinnersFilled(screen)` to `idleUntil`. `spinnersFilled` recurses through every `ViewGroup` under the decor view until it finds a `Spinner` that has an adapter. The wait can last as long as a server reply takes, and the condition probably runs once per idle round. So while nothing new has happened, each round repeats the same walk over the same tree and gets the same false.

Only two things can flip the answer: a spinner entering the tree, or a spinner getting an adapter. Both go through `requestLayout`. Adding a view requests layout, and `AbsSpinner.setAdapter` requests layout too. After that layout pass the decor view's `ViewTreeObserver` dispatches its global layout listeners. I therefore register an `OnGlobalLayoutListener` that sets a flag. The condition walks the tree only when the flag is set, clears the flag, and otherwise returns false straight away. The flag starts as true, so the first round always walks the tree and a screen that is already filled after `setup().visible()` passes at once. Once the wait ends, the listener is removed so that later layout passes have nothing of ours to call.

I also thought about collecting the spinners once and then polling only their adapters. That would miss a spinner added later, for example with a layout that arrives with the server reply. The old condition does see such a spinner, so collecting once would change what the wait accepts. Keying the walk to layout passes keeps `spinnersFilled` and its "any one spinner" rule exactly as they are. The trade-off is at most one round of lag: an adapter set between two rounds is noticed after its layout pass has run. `visible()` has attached the window, so those passes do happen while the looper idles.

For example, if the reply takes several idle rounds and nothing lays out in between, the old code walks the full tree on every one of those rounds. The new code walks it once at the start, returns false without walking on the quiet rounds, and walks again only after the layout pass that follows `setAdapter`, which then returns true. The printed texts and the saved pictures stay the same. The only new import is `ViewTreeObserver`.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManagerGlobal;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
@@ -54,7 +55,19 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
         View screen = activity.getWindow().getDecorView();
         // Waits until a spinner has received its list, which can come from a server reply.
-        idleUntil(() -> spinnersFilled(screen));
+        // A spinner joins the tree or gets its list only through a change that requests layout,
+        // so the tree is walked again only after a layout pass and not on every wait round.
+        boolean[] laidOut = {true};
+        ViewTreeObserver.OnGlobalLayoutListener onLayout = () -> laidOut[0] = true;
+        screen.getViewTreeObserver().addOnGlobalLayoutListener(onLayout);
+        idleUntil(() -> {
+            if (!laidOut[0]) {
+                return false;
+            }
+            laidOut[0] = false;
+            return spinnersFilled(screen);
+        });
+        screen.getViewTreeObserver().removeOnGlobalLayoutListener(onLayout);
 
         System.out.println("First screen: " + activity.getClass().getSimpleName());
         printTexts(screen);
